The creature tests start timed effects but rarely follow one to its end. Nothing checks that a boost carried through a save still runs out on time after loading, or that a boosted blow falls back to its ordinary damage afterwards. Nothing checks that hiding ever wears off, or that curing poison stops the drain, for a loaded player either. A mistake in any of these would leave a player permanently stronger, hidden or losing health, with the tests still passing. Please cover the end of these effects to the millisecond, and keep every existing check.

These tests have a clock that they move by hand, yet they use it to end an effect in only one place. After the attack boost has run out in the stacking test, the multiplier is checked to be 1 and the remaining time 0. The other timed effects are started, read once and then left alone, and where the poison is cured its drain is not read again. The gap is in what happens after the first reading.

The save test is the clearest case. It turns the player's state into a JSON string, loads that into a new player and compares the string with what the loaded player writes. That shows the same fields come back out. It does not show that the loaded player's effects still react to the clock. A boost could be restored with the right numbers and never lapse, and the string comparison, made while the clock stands still, has no way to notice.

So I want a separate case in which time has already passed at the moment of saving. A boost of 1.5 for 5000 ms is registered, the clock moves 2000 ms, and then the player is saved and loaded. The loaded player must report 3000 ms left. After another 3000 ms the boost must still be 1.5, and one millisecond later it must be 1 with nothing remaining. Choosing a partly used boost matters, because a load that restarted the full duration would show 5000 here, while a boost saved at the instant it starts would hide that mistake.

The same case goes one step further and saves the loaded player once the boost is over. The next player must start with a multiplier of 1 and no time left. This covers the opposite error, where an expired effect is written out and comes back to life on loading.

Both tests need to save and to load, and today those steps are written out inside the one test. I move them into two small helpers instead of one combined round trip, because the existing test keeps the saved string in order to compare it with a second save. A single helper returning only the loaded player would force that test to serialize the original twice or give up its comparison. The helpers use the same Json and SaveData calls, so what the old test checks is unchanged.

Poison gets a smaller addition. The save test already compares the loaded drain with the original one, but a matching number does not prove that the loaded player counts as poisoned. Curing is the direct question: the cure must return true, and the drain must then be 0. I put this after the item checks, at the very end of the test, so that it cannot disturb any earlier comparison.

The live player has the same gap. The stacking test cures the poison, then checks that a second cure returns false. Neither answer says anything about the drain, which is -14 just before. A cure that only cleared a flag would satisfy both checks while the player went on losing health. Reading the drain after the cures and expecting 0 closes that.

In the damage test the boost of 2 lasts 1000 ms, and the blow against the guard is checked at 392 right away. With the present lines the test ends there. With the new ones the clock moves 1000 ms and the value must still be 392. One more millisecond brings the blow back to 196, which is below the guard's 222, so the ignore constant must return. I also check a blow to the bear's back at 196 then, because the ignore constant alone would accept any damage under the limit.

While the boost is active I also check the bear from the side. So far the boosted blow is only tried where defence plays no part, so a multiplier applied in the wrong place next to the defence share would go unnoticed. The expected value is 1.5 × 98 × 2 × 100 / 112.8, about 260.6.

Hiding is applied twice in the stacking test, and the second value, 3, is checked. Its end is never tested. I do not want to assume what the multiplier is for a creature that is not hiding, so I read it before the first call and expect that same reading after the effect ends. Both calls give 1000 ms with no time passing between them, so whichever duration wins, the end is 1000 ms away: 3 must still hold at that point, and the starting value must be back one millisecond later. I expect hiding to share the boundary rule of the attack boost, which probably comes from the same class, though a first run has to confirm it.

There is one more consequence of a lapse worth pinning down. Boosts average with one that is still running, so a boost applied after the old one has ended must count in full. Applying 2 for 4000 ms at that moment must give exactly 2 and 4000. If a finished boost still took part, its old multiplier or its zero remaining time would pull those figures down. This sits directly after the existing check that nothing remains, where the precondition has just been established.

I considered a shared helper that runs any effect past its end, but the values come from different getters on the player, the adjustments and the damage formula, and passing those in would make the checks harder to read than two clock steps written out. All the clock moves are relative, so no test depends on the starting time. The stacking test now advances another 1001 ms before its poison section, which is harmless because the poison is registered only after that. Every assertion that is there today stays, with the same expected values and tolerances.

@@ -33,7 +33,18 @@
         return creature;
     }
 
-    /** Saved as SaveManager writes it (libGDX Json) and loaded again. */
+    /** The player's state as SaveManager writes it (libGDX Json). */
+    private static String save(Player player) {
+        return new Json().toJson(player.saveState());
+    }
+
+    /** A new player that has loaded what save returned. */
+    private static Player load(String saved) {
+        Player loaded = new Player();
+        loaded.loadState(new Json().fromJson(SaveData.class, saved));
+        return loaded;
+    }
+
     @Test
     public void whatIsLoadedEqualsWhatWasSaved() {
         // Twelve experience passes the ten that a first level takes (see PlayerTest), so the
@@ -51,11 +62,10 @@
         player.registerPoison();
         player.setHitPoint(700);
 
-        String saved = new Json().toJson(player.saveState());
-        Player loaded = new Player();
-        loaded.loadState(new Json().fromJson(SaveData.class, saved));
+        String saved = save(player);
+        Player loaded = load(saved);
         // Comparing the two JSON strings checks every saved field at once.
-        assertEquals(saved, new Json().toJson(loaded.saveState()));
+        assertEquals(saved, save(loaded));
         assertEquals(700, loaded.getHitPoint(), 0f);
         assertEquals(2, loaded.getLevel());
         assertEquals(1, loaded.getSkills().swordArt.level);
@@ -66,6 +76,30 @@
         assertEquals(player.getDefencePoint(), loaded.getDefencePoint(), 0f);
         assertTrue(loaded.getItems().getShield().isWorn());
         assertEquals(2, loaded.getItems().getAllItems().size());
+        // An equal drain does not yet show that the loaded player counts as poisoned; the cure does.
+        assertTrue(loaded.curePoison());
+        assertEquals("the loaded drain ends with the cure", 0f, loaded.getHitPointIncAdj(), 0f);
+    }
+
+    @Test
+    public void aLoadedBoostEndsWhenTheSavedOneWouldHave() {
+        // Two of the five seconds are gone when the player is saved, so a load that started the
+        // boost afresh would show 5000 ms here.
+        Player player = Hooks.wire();
+        player.registerAttackPointAdj(5_000, 1.5f);
+        Hooks.now += 2_000;
+        Player loaded = load(save(player));
+        assertEquals(3_000, loaded.getTemporaryStateAdjs().getAttackPointRemaining());
+        Hooks.now += 3_000;
+        assertEquals("the last millisecond", 1.5f, loaded.getAttackPointAdj(), 0f);
+        Hooks.now += 1;
+        assertEquals("one millisecond later", 1f, loaded.getAttackPointAdj(), 0f);
+        assertEquals(0, loaded.getTemporaryStateAdjs().getAttackPointRemaining());
+
+        // A boost that is over does not come back with the next save.
+        Player again = load(save(loaded));
+        assertEquals(1f, again.getAttackPointAdj(), 0f);
+        assertEquals(0, again.getTemporaryStateAdjs().getAttackPointRemaining());
     }
 
     @Test
@@ -95,6 +129,17 @@
         // the adjustment 2 it becomes 98 × 2 × 2 = 392, against no defence.
         player.registerAttackPointAdj(1_000, 2f);
         assertEquals(392f, player.getAttackDemage(guard), 1e-3f);
+        // From the side the bear's defence counts as before, so the boost doubles that blow too.
+        assertEquals("boosted, from the side", 1.5f * 98 * 2 * 100 / (100 + 25.6f * 0.5f),
+                player.getAttackDemage(at(bear, 15, 0, -Math.PI / 2)), 1e-2f);
+        // The boost holds for its whole second. One more ms and the blow is 196 again, which the
+        // guard ignores.
+        Hooks.now += 1_000;
+        assertEquals("the last millisecond", 392f, player.getAttackDemage(guard), 1e-3f);
+        Hooks.now += 1;
+        assertEquals("below its 222 again", Creature.ATTACK_DAMAGE_DEFINE_IGNORE_BELOW,
+                player.getAttackDemage(guard), 0f);
+        assertEquals("no longer boosted", 196f, player.getAttackDemage(at(bear, 15, 0, 0)), 1e-3f);
     }
 
     @Test
@@ -113,15 +158,26 @@
         Hooks.now += 1;
         assertEquals(1f, player.getAttackPointAdj(), 0f);
         assertEquals(0, adjustments.getAttackPointRemaining());
+        // Nothing is left to average with, so the next boost counts in full.
+        adjustments.applyAttackPoint(4_000, 2f);
+        assertEquals(2f, adjustments.getAttackPointMultiplier(), 0f);
+        assertEquals(4_000, adjustments.getAttackPointRemaining());
 
+        float unhidden = adjustments.getHidingMultiplier();
         adjustments.applyHiding(1_000, 1.5f);
         adjustments.applyHiding(1_000, 3f);
         assertEquals("hiding takes the new value", 3f, adjustments.getHidingMultiplier(), 0f);
+        // Hiding lapses as the boost does: it holds for its full time and is gone one ms later.
+        Hooks.now += 1_000;
+        assertEquals(3f, adjustments.getHidingMultiplier(), 0f);
+        Hooks.now += 1;
+        assertEquals("hiding is over", unhidden, adjustments.getHidingMultiplier(), 0f);
         assertEquals(0f, player.getHitPointIncAdj(), 0f);
         player.registerPoison();
         assertEquals("1% of 1400 a tick", -14f, player.getHitPointIncAdj(), 0f);
         assertTrue(player.curePoison());
         assertFalse(player.curePoison());
+        assertEquals("the drain ends with the cure", 0f, player.getHitPointIncAdj(), 0f);
         assertFalse(adjustments.toSaveData().containsKey("hitPointIncAdj"));
     }
 }
